The splash tests leave several paths of the launch unchecked. Nothing shows that a store colour answer carrying a value is saved and leads on to MainActivity. Nothing shows that retries for a missing setting leave the colour saved at launch alone. The version handling is only tested for an upgrade. A relaunch on the same version, which must keep the token flag and the Firebase setting, is untested, and so is a first launch with no saved version. Each of these paths can regress silently. Cover them, and keep the file's header comment accurate.

The test class drives the splash screen against a local store started in setUp. It has four tests. The first launches the splash, waits for both the MainActivity start and the intentDomains save, and checks the base URL, the saved "#2E7D32" colour, the domains and the URL that MainActivity loads. The second hands StoreColorCallback a request for "noSuchSetting" and checks that retryCount reaches 4 and that no further start is queued. The third calls onResponse by hand with a map holding only the key and checks that MainActivity still starts. The fourth seeds version "0.9" with a token flag and a Firebase setting, and checks that they are reset and that "1.0" is recorded.

The callback tests have a clear gap. The only direct onResponse call uses an answer without a value, so the ordinary case is never driven by hand: an answer with a colour must store that colour and then start MainActivity. The first test does see "#2E7D32" in the preferences, but it cannot show which path wrote it. Using a colour the store never serves, "#123456", pins the write to the answer itself. Feeding the callback an answer with "value" set to "#123456" should leave PreferenceStore.getPreference("storeColor") at "#123456". Today that value can only be "#2E7D32" or nothing, because no test produces any other colour.

I wait for the colour with waitUntil rather than asserting at once. The first test already shows that some writes from the launch land separately from the activity start. A polled wait costs nothing if the write turns out to be synchronous. The MainActivity check then reads the start queue as the without-colour test does. That queue was emptied by the earlier getNextStartedActivity, so the intent found there belongs to the callback.

The retry test checks the count and the start queue but not the saved state. A retry path that writes an empty or null colour when the setting is missing would pass it unnoticed. By the time the test builds its own callback it has already waited for the launch's MainActivity start. In the first test, storeColor is not awaited on its own; only intentDomains is named as arriving separately from the start. So after the four attempts the colour should probably still be "#2E7D32", and one assertEquals after the existing checks pins that down. It tightens the test without loosening anything.

I leave the without-colour test alone. I do not know what the callback writes for a missing value. It might leave the old colour, write an empty string or skip the write. Guessing there would make the test state behaviour that nothing in the code promises. The test's stated purpose is only that MainActivity still starts, and it already checks that.

The version tests cover only the upgrade branch. The version-change test seeds "0.9" while the app reports "1.0", and it checks that TOKEN_AVAILABLE becomes false, that firebase_setting disappears and that "1.0" is saved. The opposite branch matters just as much. A relaunch on the same version must not log the user out or drop the Firebase setting. If the comparison broke and ran the reset on every launch, nothing would catch it today.

The same-version test reuses the seeding style of the upgrade test: default shared preferences, committed synchronously before the splash starts. The difference is "1.0" as the saved version. The upgrade test reads TOKEN_AVAILABLE with a default of true so that it passes only on an explicit false. The mirror image reads it with a default of false, so it passes only if the seeded true survives, and that needs assertTrue, a new static import. firebase_setting should still read "{}" through PreferenceStore.getPreference, and saved_version_name should still be "1.0". With seeds ("0.9", true, "{}") the splash should yield (false, absent, "1.0"). With seeds ("1.0", true, "{}") it should yield (true, "{}", "1.0").

The first launch is the third case. Nothing is saved, so the splash compares the running version against nothing. The one thing I am confident of is that it then records "1.0". The branch the upgrade test exercises already ends by saving the version name, and a missing saved version is probably treated as a change. I do not assert anything about TOKEN_AVAILABLE or firebase_setting here. Whether the reset runs on a fresh install, or merely writes values that were never there, is not something the lines I can rely on settle.

The first-launch test opens with assertFalse(contains("saved_version_name")) on the default preferences. Robolectric gives each test fresh preferences, and setUp only starts the store, which probably writes no version. The guard turns that assumption into a check. If some later change to setUp began seeding a version, the test would fail at its precondition rather than pass for the wrong reason.

I considered importing Map and Response to shorten the new onResponse call. The existing test spells both out as retrofit2.Response and java.util.Map, and switching the old line to imports would be churn outside this purpose. So the new colour test uses the fully qualified style too. The only import added is assertTrue.

For ordering, the colour-answer test follows the without-colour test so that the callback cases stay together. The first-launch test goes just before the upgrade test, and the same-version test after it, so the three version cases read in the order fresh, changed, unchanged. The same-version test also carries a comment pointing back to the seeding above, making clear that only the version differs.

Finally, the header comment describes what the class covers, and it would become incomplete. It names two hand-driven callback cases and one version test. I rewrite it to mention the answer with a colour, the check that retries leave the saved colour alone, and the three version cases. No existing assertion is removed or weakened, and the four existing tests keep their names.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen, which fetches store settings through ApiClient, saves them with
  * PreferenceStore, fills in the base URL and starts MainActivity. StoreColorCallback is also
- * driven by hand, once with a setting name the store lacks and once with an answer missing its
- * value, to check the retry count and whether MainActivity still starts. The last test seeds older
- * preferences to check the reset on a version change.
+ * driven by hand: with a setting name the store lacks, to check the retry count and that the
+ * saved colour survives; with an answer missing its value; and with an answer carrying a colour,
+ * to check that it is saved and MainActivity still starts. The last tests cover the version
+ * handling: a first launch with no saved version, a version change that resets the token flag
+ * and the Firebase setting, and a relaunch on the same version that keeps both.
  */
 package com.brirazo.customer.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,8 @@
 
         assertEquals(4, callback.retryCount);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Retries that find nothing must leave the colour the launch saved in place.
+        assertEquals("#2E7D32", PreferenceStore.getPreference("storeColor"));
     }
 
     @Test
@@ -88,6 +93,32 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerWithAColourSavesItAndOpensMainActivity() throws Exception {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+
+        // A colour the store never serves shows that this answer, not the launch, wrote it.
+        new StoreColorCallback(splash).onResponse(null,
+                retrofit2.Response.success(java.util.Map.of("key", "storeColor", "value", "#123456")));
+        waitUntil(() -> "#123456".equals(PreferenceStore.getPreference("storeColor")));
+
+        assertEquals("#123456", PreferenceStore.getPreference("storeColor"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstLaunchRecordsTheVersionName() {
+        // Nothing is seeded, so there is no saved version to compare against.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("saved_version_name"));
+
+        Robolectric.setupActivity(SplashScreenActivity.class);
+
+        assertEquals("1.0", PreferenceStore.getPreference("saved_version_name"));
     }
 
     @Test
@@ -105,4 +136,19 @@
         assertFalse(PreferenceStore.prefs.contains("firebase_setting"));
         assertEquals("1.0", PreferenceStore.getPreference("saved_version_name"));
     }
+
+    @Test
+    public void theSameVersionNameKeepsTheTokenAndTheFirebaseSetting() {
+        // Seeded as in the test above, but with the version the splash itself reports.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("saved_version_name", "1.0").putBoolean("TOKEN_AVAILABLE", true)
+                .putString("firebase_setting", "{}").commit();
+
+        Robolectric.setupActivity(SplashScreenActivity.class);
+
+        // The default of false means this passes only if the seeded true survived.
+        assertTrue(PreferenceStore.prefs.getBoolean("TOKEN_AVAILABLE", false));
+        assertEquals("{}", PreferenceStore.getPreference("firebase_setting"));
+        assertEquals("1.0", PreferenceStore.getPreference("saved_version_name"));
+    }
 }
